When the user empties the amount or percent field and then moves focus away, the field shows "0", but the EditListener still holds the value of the last digit that was there. The screen and the parent's data then disagree. Leaving a field that the user has emptied should report that zero to the listener, in the same way as a typed "0". A field that was merely visited while empty, and any value the parent writes itself, should still report nothing. Both fields should follow one set of rules instead of two parallel copies.

The two inputs report to EditListener through a TextWatcher that is attached on focus and detached on blur. The dispatch methods skip empty text, so deleting the last character sends nothing. The focus listeners then detach the watcher before they write "0" into an empty field, and the comment above them says that this reset is never dispatched. Each half is reasonable alone. Together they lose the user's final edit.

Take an amount field that contains "5" with the cursor behind it. The user presses backspace and taps elsewhere. Today afterTextChanged runs with empty text, dispatchAmount sends nothing, and the blur branch writes "0" silently. The field shows "0", while the listener was last told parseMicro("5"), or whatever value the parent already had. With the new code the same steps end with one more call, onAmountEdited(MicroAmountUtil.parseMicro("0")), so the parent learns what the screen shows.

The percent field has the same fault, because its focus listener, dispatch method and watcher are line-for-line twins of the amount ones. Fixing the fault in place would mean writing the same new state and the same new condition twice, and keeping them in step afterwards. I prefer to move the per-field behaviour into one private class, NumberField, which holds the EditText, acts as its TextWatcher and its focus listener, and hands text to a callback. The two fields then differ only in their filters, in how they format, and in which dispatch method they call.

The simplest alternative is to drop the isNotEmpty check and report zero as soon as the text becomes empty. I decide against it because clearing a field is usually the first step of typing a new number. The parent would probably recompute the other value from zero and then again from the new digit, and if it also writes to the field being edited, a "0" would appear under the user's cursor. Waiting for blur keeps the quiet interval that exists today and reports zero only when the field really settles on it.

Another alternative is to leave the watcher attached while "0" is written on blur. That would report the reset, but it would also report it for a field that was empty before the user arrived. Tabbing through an untouched empty field would then count as an edit, and the parent might overwrite other data because of it. Today such a visit changes only the displayed text, and I want to keep that.

So the field has to remember why it is empty. A boolean, clearedByUser, is set in afterTextChanged from whether the text is now empty. The watcher is attached only while the field has focus, and the parent's setters detach it first, so that callback stands for user edits and the flag means what its name says. Any later non-empty edit turns it off again before the text is reported.

On blur the order matters. The reset to "0" goes through the same silent setter that the parent's values use, and that setter clears the flag, so the flag has to be read before the setter runs. The report comes last, when the text, the watcher and the flag are all settled. If the parent answers the report by calling setAmountWithoutListener on the same field, it finds a consistent state and its value simply replaces the "0".

Reporting from a blur callback brings a new hazard that the present code does not have. When focus moves from the amount field to the percent field, the percent EditText can already answer true to hasFocus while the amount field is still handling its blur. If the parent reacts to the reported zero by calling setPercentWithoutListener, that setter sees focus and attaches the percent watcher, and the focus callback of the percent field then attaches it again. Every keystroke would be reported twice, and one removeTextChangedListener call on blur would leave a stray watcher behind.

I close that by having onFocusChange detach the watcher first in both directions and attach it only on focus gain. The silent setter already detaches before it writes. Whatever order the two calls arrive in, the watcher is attached at most once while the field has focus. A separate "attached" flag would also work, but it would be one more thing to keep true, and removing a watcher that is not attached is harmless.

The public surface stays as it is. AchievementInfoView passes mEntity.performance to setAmountWithoutListener and mEntity.commissionProportion to setPercentWithoutListener, and both calls still write the same formatted text without reaching the listener. Both methods keep their names and parameters, and setPercentEnabled works on the same EditText, now taken from the field object. What an EditListener implementation will notice is the extra call with the value of "0" after a cleared field loses focus. Whether an existing listener treats zero specially still has to be checked, although a user can probably already type "0" there.

I pass the text "0" to the callback instead of a literal 0L, so the zero takes the same parsing route as typed input. For the percent field that means parseCents("0"), for the amount field parseMicro("0"), and both are presumably zero. The dispatch methods become thin: they receive a string that is never empty, parse it and call the listener. They also no longer look up the EditText by id on every keystroke, because NumberField already has it.

One limit remains, and I accept it. If the user clears a field and triggers an action that does not move focus, such as tapping a button that does not take focus, no blur happens and the listener keeps its last value. That is the case today as well. Solving it here would need the immediate report that I rejected above, so the documentation of EditListener states plainly when the zero arrives.

Several comments have to follow. The file header says that an empty field is reset to "0" and should add that the zero is reported when the user emptied it. The blur comment and the one on the dispatch methods describe the old behaviour and go away or are rewritten. The note on mEditListener also claims that edits are parsed while the listener is null, but a safe call skips its arguments, so parsing does not happen then, and I correct that while describing what is dropped.

A test should give the view a recording listener and a second focusable field. Clearing "5" and moving focus away should add exactly one call with the value of "0", for each field. Focusing and leaving an untouched empty field should show "0" and record nothing, and so should either setter. Clearing "30" and typing "4" should record no zero in between. The last case should have a listener that writes the percent from onAmountEdited: after clearing the amount and moving to the percent field, one typed digit must produce one onPercentEdited call, not two.

@@ -3,7 +3,8 @@
  * EditListener as Long values parsed by MicroAmountUtil. Each field's TextWatcher is attached only
  * while that field has focus, so only typing by the user reaches the listener. The setters write
  * text with the watcher detached, so a parent can push computed values into the fields without
- * them coming back as edits. A field left empty when focus leaves it is reset to "0".
+ * them coming back as edits. A field left empty when focus leaves it is reset to "0", and that
+ * zero is reported if it was the user who emptied the field.
  */
 package com.youzan.meiye.pay.ui.widget.achievement
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import com.youzan.meiye.base.utils.MicroAmountUtil
@@ -32,7 +34,9 @@
 
     /**
      * onAmountEdited receives MicroAmountUtil.parseMicro of the amount text, and onPercentEdited
-     * receives MicroAmountUtil.parseCents of the percent text.
+     * receives MicroAmountUtil.parseCents of the percent text. Each is called for every edit that
+     * leaves text in its field, and with the value of "0" when focus leaves a field that the user
+     * has emptied.
      */
     interface EditListener {
         fun onAmountEdited(amount: Long)
@@ -40,7 +44,8 @@
     }
 
     /**
-     * While this is null, edits are parsed but dropped by the safe call in the dispatch methods.
+     * While this is null, edits and the zero of an emptied field are dropped unparsed by the safe
+     * call in the dispatch methods.
      */
     var mEditListener: EditListener? = null
 
@@ -49,8 +54,8 @@
      * One instance per field, so each removeTextChangedListener call detaches the same object that
      * was added.
      */
-    private val amountWatcher: AmountWatcher = AmountWatcher()
-    private val percentWatcher: PercentWatcher = PercentWatcher()
+    private val amountField: NumberField
+    private val percentField: NumberField
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_achievement_edit_view, this, true)
@@ -58,35 +63,15 @@
         amountEdit.filters = arrayOf<InputFilter>(DecimalInputFilter(100000000L, 7, 2, 1))
         val pctEdit = findViewById<EditText>(R.id.edit_achievement_percent)
         pctEdit.filters = arrayOf<InputFilter>(DecimalInputFilter(maxPercent, 7, 2, 0))
-        // On blur the watcher is removed before "0" is written, so that reset is never dispatched
-        // to the listener.
-        amountEdit.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                amountEdit.addTextChangedListener(amountWatcher)
-            } else {
-                amountEdit.removeTextChangedListener(amountWatcher)
-                if (amountEdit.text == null || amountEdit.text.isEmpty()) {
-                    amountEdit.setText("0")
-                }
-            }
-        }
-        pctEdit.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                pctEdit.addTextChangedListener(percentWatcher)
-            } else {
-                pctEdit.removeTextChangedListener(percentWatcher)
-                if (pctEdit.text == null || pctEdit.text.isEmpty()) {
-                    pctEdit.setText("0")
-                }
-            }
-        }
+        amountField = NumberField(amountEdit) { dispatchAmount(it) }
+        percentField = NumberField(pctEdit) { dispatchPercent(it) }
     }
 
     /**
      * A disabled field also gets the hint color, so it looks inactive as well as refusing input.
      */
     fun setPercentEnabled(isEnabled: Boolean) {
-        val pctEdit = findViewById<EditText>(R.id.edit_achievement_percent)
+        val pctEdit = percentField.editText
         pctEdit.isEnabled = isEnabled
         if (isEnabled) {
             val color = ContextCompat.getColor(context, R.color.text_normal)
@@ -102,45 +87,65 @@
      * user edit, which would otherwise start an update loop.
      */
     fun setAmountWithoutListener(amount: Long) {
-        val amountEdit = findViewById<EditText>(R.id.edit_achievement_amount)
-        amountEdit.removeTextChangedListener(amountWatcher)
-        amountEdit.setText(MicroAmountUtil.formatMicroTrimmed(amount))
-        // Added back only while the field has focus, as the focus listener does.
-        if (amountEdit.hasFocus()) amountEdit.addTextChangedListener(amountWatcher)
+        amountField.setTextSilently(MicroAmountUtil.formatMicroTrimmed(amount))
     }
 
     fun setPercentWithoutListener(percent: Long) {
-        val pctEdit = findViewById<EditText>(R.id.edit_achievement_percent)
-        pctEdit.removeTextChangedListener(percentWatcher)
-        pctEdit.setText(MicroAmountUtil.formatCentsTrimmed(percent))
-        if (pctEdit.hasFocus()) pctEdit.addTextChangedListener(percentWatcher)
+        percentField.setTextSilently(MicroAmountUtil.formatCentsTrimmed(percent))
     }
 
 
     /**
-     * Empty text sends nothing, so clearing the field keeps the listener's last value until a
-     * digit is typed.
+     * The input is never empty. Clearing a field keeps the listener's last value until a digit is
+     * typed or focus leaves the field.
      */
-    private fun dispatchAmount() {
-        val input = findViewById<EditText>(R.id.edit_achievement_amount)
-                .text
-        if (input.isNotEmpty()) {
-            mEditListener?.onAmountEdited(MicroAmountUtil.parseMicro(input.toString()))
-        }
+    private fun dispatchAmount(input: String) {
+        mEditListener?.onAmountEdited(MicroAmountUtil.parseMicro(input))
     }
 
-    private fun dispatchPercent() {
-        val input = findViewById<EditText>(R.id.edit_achievement_percent)
-                .text
-        if (input.isNotEmpty()) {
-            mEditListener?.onPercentEdited(MicroAmountUtil.parseCents(input.toString()))
-        }
+    private fun dispatchPercent(input: String) {
+        mEditListener?.onPercentEdited(MicroAmountUtil.parseCents(input))
     }
 
     /**
-     * Only afterTextChanged acts, so one dispatch happens per completed change.
+     * One input together with its TextWatcher, which is attached only while the input has focus.
+     * Of the watcher methods only afterTextChanged acts, so each completed change is reported at
+     * most once.
      */
-    private inner class AmountWatcher : TextWatcher {
+    private class NumberField(
+        val editText: EditText,
+        private val report: (String) -> Unit
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        /**
+         * Tells a field that the user has emptied from one that was empty all along.
+         */
+        private var clearedByUser = false
+
+        init {
+            editText.onFocusChangeListener = this
+        }
+
+        fun setTextSilently(text: CharSequence?) {
+            editText.removeTextChangedListener(this)
+            editText.setText(text)
+            clearedByUser = false
+            if (editText.hasFocus()) editText.addTextChangedListener(this)
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // Detached on focus gain too: a zero reported by the other field can make the parent
+            // write here first, and the watcher must not end up attached twice.
+            editText.removeTextChangedListener(this)
+            if (hasFocus) {
+                editText.addTextChangedListener(this)
+            } else if (editText.text.isNullOrEmpty()) {
+                // Read before setTextSilently resets it.
+                val wasCleared = clearedByUser
+                setTextSilently("0")
+                if (wasCleared) report("0")
+            }
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -149,19 +154,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            dispatchAmount()
+            val input = editText.text.toString()
+            clearedByUser = input.isEmpty()
+            if (input.isNotEmpty()) report(input)
         }
-    }
-
-    private inner class PercentWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            dispatchPercent()
-        }
-
     }
 
     companion object {
